A PatchInfo obtained from the factory is built around the caller's own lists, maps and Calendar. If the caller then clears or refills one of them, for instance while working through several patches, a PatchInfo handed out earlier can change with it. Each PatchInfo should keep the contents its arguments had at the time of the call, including the file lists held per state in the affected files. Later changes on either side should no longer reach the other. Arguments that are null today must still be accepted and passed on as null, and ordering must stay the same.

The header comment promises that the factory keeps no state between calls and that each call yields a distinct object. For getPatchInfo that is only true of the outer object. The return statement hands PatchInfoImpl the very references it received: two maps, four lists and a Calendar, all of them mutable. Two PatchInfo objects built from the same bugList are distinct objects with a common list inside, unless the constructor copies its arguments, which it probably does not and which I still have to check. Even if it does, the extra copies cost little and change no contents.

Take a caller that passes a bugList holding "100" and "200", then calls clear() and adds "300" for its next patch. Under the present line the first PatchInfo has been given that same list, so if it stores the reference it now reports only "300". With the copy, it was given a separate ArrayList holding "100" and "200", and the clear() touches only the caller's list. The Calendar behaves the same way: a caller that moves appliedDate forward a day with add() moves the date of the earlier PatchInfo too, whereas a clone stays on the original day.

The affectedFiles map needs more care than the rest because its values are lists as well. A plain copy of the map would separate the set of keys but leave each List of File shared, so adding a file under an existing FileState would still leak through. I therefore copy the map first and then replace each value in the copy with a copied list. Setting the value through the entry is safe during iteration, since it is not a structural change, and it touches only the new map. The other map has ComponentInfo keys and ComponentCheckResult values; I copy the map itself and leave those objects shared, because I have no general way to duplicate them and the complaint is about the containers.

I could wrap the arguments with Collections.unmodifiableList and its relatives instead, but that solves the wrong half: a wrapper is a view, so the caller's clear() would still show through it, and any code that modifies a collection obtained from the PatchInfo would start to throw. Plain mutable copies avoid both. Copying inside PatchInfoImpl would also work, yet this method is where the caller's arguments are handed over, and doing it here leaves the twelve-argument constructor and its parameter order untouched.

Null has to survive. Today a null list or date goes straight to the constructor without complaint, and new ArrayList(null) or a clone() on null would throw, so each helper returns null for null. A null list inside affectedFiles also stays null, because the values go through the same list helper. For order, ArrayList keeps the list's sequence and LinkedHashMap keeps whatever iteration order the source map had, which a HashMap would not guarantee. One limit remains: a source map with its own comparator or identity semantics would be looked up by equals and hashCode in the copy. I think that is unlikely for these keys, but callers should be checked for it.

There is one difference a caller could notice. Code that passes an empty list and fills it only after getPatchInfo returns would no longer see those entries in the PatchInfo. That is exactly the separation being asked for, but it makes the contract worth stating at the method, and the header sentence about distinct objects deserves the same clarification.

A test should build a PatchInfo, then mutate every collection, one inner file list and the Calendar, and confirm that the PatchInfo still reports the original contents. It should also pass null for each of those seven arguments, and use an insertion-ordered map to confirm that iteration order is retained.

@@ -2,12 +2,15 @@
  * Supplies the install-side implementations behind HomeOperationsFactory. Each method builds a new
  * object from its arguments and returns it under its interface type, so callers never name the
  * implementation classes. No state is kept between calls, so the methods can run in any order and
- * each call yields a distinct object.
+ * each call yields a distinct object. A PatchInfo gets its own copies of the lists, maps and date it
+ * is built from, so it does not share them with the caller or with another PatchInfo.
  */
 package oracle.glcm.opatch.common.impl.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,10 @@
     return new VersionInfoImpl(versionString, isNextGen, isCupRuleNumberSupported);
   }
 
+  /**
+   * Builds a PatchInfo from the contents the arguments have at the time of the call. Changing a
+   * list, map or date afterwards does not affect the returned object.
+   */
   public PatchInfo getPatchInfo(String patchId,
                                 String patchUpi,
                                 PatchSubType patchSubType,
@@ -55,7 +62,40 @@
   {
     // Twelve arguments are passed positionally to PatchInfoImpl's constructor, so adding or
     // reordering a parameter here must be matched there.
-    return new PatchInfoImpl(patchId, patchUpi, patchSubType, patchComponents, affectedFiles, isRollBack, bugList, description, preReqs, languages, supersededPatches, appliedDate);
+    return new PatchInfoImpl(patchId, patchUpi, patchSubType, copyMap(patchComponents),
+                             copyAffectedFiles(affectedFiles), isRollBack, copyList(bugList),
+                             description, copyList(preReqs), copyList(languages),
+                             copyList(supersededPatches), copyDate(appliedDate));
+  }
+
+  // The copies below keep the order of their source, and null is passed on as null.
+  private static <T> List<T> copyList(List<T> source)
+  {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  private static <K, V> Map<K, V> copyMap(Map<K, V> source)
+  {
+    return source == null ? null : new LinkedHashMap<K, V>(source);
+  }
+
+  private static Map<FileState, List<File>> copyAffectedFiles(Map<FileState, List<File>> source)
+  {
+    Map<FileState, List<File>> copy = copyMap(source);
+    if (copy != null)
+    {
+      // The file lists are mutable too, so copying the map alone would leave them shared.
+      for (Map.Entry<FileState, List<File>> entry : copy.entrySet())
+      {
+        entry.setValue(copyList(entry.getValue()));
+      }
+    }
+    return copy;
+  }
+
+  private static Calendar copyDate(Calendar source)
+  {
+    return source == null ? null : (Calendar) source.clone();
   }
 
 }
